When a comment reply is posted, the model sends a fixed set of entries from the caller's map plus parentId, and silently drops everything else. A screen that needs to send one more field with its reply cannot do so without changing the list for everyone. Let the code that creates the model say which further entries may go into the reply body. Those entries should be sent only when they have a value, as parentId is today. Models created with no arguments must keep sending exactly what they send now, and unnamed entries must still be left out.

The method sharePoster builds its JSON body by hand. It copies six keys from the map unconditionally, then adds parentId if EmptyUtils.isEmpty says the value is not empty. Nothing else in the map reaches the JSON object, and the comment above the object says so: any other entry is dropped. The caller gets no sign that this happened, because the body is simply turned into a string without the missing field.

That is awkward next to the other request in the same class, whose documentation says the map goes out unchanged as query parameters. There a caller can add a field by putting it in the map. For the reply body, the same step has no effect, and the only way to send one more field is to alter the shared list, which affects every user of the model. What is missing is a way for one user of the model to widen the list for itself.

The simplest answer would be to copy the whole map into the body. I reject that because it changes what existing callers send: an entry that is dropped today would suddenly reach the service, and an empty parentId would go out where it is now withheld. The fixed list also works as a filter, and I want to keep it as one. So the extra names have to be stated deliberately, and anything not named stays out.

Where to state them is the next question. The signature of sharePoster comes from ShareContract2.ShareModel, so adding a parameter there would touch the contract and probably other implementations. Hiding the names inside the map under a reserved key would mix control data with content. The constructor is the natural place: the set of fields a screen sends is settled when its model is built. CommentMessageFragment-style wiring already works that way, since MessageCommentFragment creates the model with no arguments and hands it to a RecommendPresenter. I therefore keep an explicit constructor without arguments, which passes an empty array on, and add one that takes any number of key names.

For the rule applied to each extra key I follow parentId and not the six fixed keys. An extra field is optional by nature, and the check already in use for parentId decides what counts as empty, so both kinds of optional entry behave alike. A named key that is absent from a given map is skipped and the request goes out without it. I see no reason to fail there, because one model may post replies both with and without the field.

Take a map with dynamicId "12", userId "7", an empty parentId and an entry location "park". Today the body carries dynamicId and userId, leaves out parentId, and loses location whatever the caller intended. With a model built as new CommentMessagePresenter("location"), the body also carries location as "park", while parentId is still left out. With the same map and a model built without arguments, the loop runs over an empty array and location is dropped exactly as now.

Two smaller cases need care. If someone names a key that is already copied, such as userId, the loop puts the same value from the same map again, or skips it when empty, so the entry does not change either way. The array behind a varargs parameter can also belong to the caller, who could modify it after construction. I clone it so the accepted names are fixed once the model exists. The query request does not consult the names at all, as its map is already sent whole, and the constructor's documentation should say that.

Several comments become untrue and have to move with the code: the file header speaks only of fixed keys, and the ones in the method call parentId the only optional key and the six plus parentId the full list. A test should capture the posted body and pin four things: no extra names leaves an unknown entry out, a named entry with a value is included, a named entry that is empty or absent is omitted, and an unnamed entry is dropped even when other names are given.

@@ -1,8 +1,9 @@
 /*
  * Sends two requests to the community service and passes each outcome to a caller's
  * ResultCallback. One method sends the caller's map as query parameters in a POST to
- * message/getCommentMessage. The other copies fixed keys from the map into a JSON object and posts
- * it as the body of commentsBody/saveSecond. Both subscribe on the io scheduler, observe on the
+ * message/getCommentMessage. The other copies fixed keys from the map, and any further keys named
+ * when the model is constructed, into a JSON object and posts it as the body of
+ * commentsBody/saveSecond. Both subscribe on the io scheduler, observe on the
  * Android main thread and apply ResultTransformer, then pass errors and results straight to the
  * callback. Each subscription's Disposable is kept in the disposables collection inherited from
  * BaseModel and in HttpClientManager, under a key built from getSelf() and the subscriber's own
@@ -33,6 +34,26 @@
 import okhttp3.RequestBody;
 
 public class CommentMessagePresenter extends BaseModel implements ShareContract2.ShareModel{
+
+    /** Further map keys that sharePoster may copy into the request body. */
+    private final String[] extraKeys;
+
+    /**
+     * Creates a model whose sharePoster sends only the fixed keys and parentId.
+     */
+    public CommentMessagePresenter() {
+        this(new String[0]);
+    }
+
+    /**
+     * Creates a model whose sharePoster also sends the given map keys. Each one is optional, like
+     * parentId: it is left out of a request whose map has no value for it. shareDynamic is not
+     * affected, because it sends its whole map anyway.
+     */
+    public CommentMessagePresenter(String... extraKeys) {
+        // Copied so that a caller's later change to its array does not change what is sent.
+        this.extraKeys = extraKeys.clone();
+    }
 
     /**
      * The map is sent unchanged as query parameters, so the keys the caller puts in it are exactly
@@ -76,9 +97,9 @@
     @Override
     public void sharePoster(Context mContext, Map<String, String> map, final HttpManager.ResultCallback<DataBean> callback) {
 
-        // Only these six keys and parentId are copied, and any other map entry is dropped. A key
-        // missing from the map puts null, which fastjson's default serialization leaves out of the
-        // string.
+        // These six keys are always copied. Besides them only parentId and the extra keys named at
+        // construction can be sent, and any other map entry is dropped. One of the six missing from
+        // the map puts null, which fastjson's default serialization leaves out of the string.
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("dynamicId",map.get("dynamicId"));
         jsonObject.put("userId",map.get("userId"));
@@ -86,10 +107,15 @@
         jsonObject.put("commentsFirstId",map.get("commentsFirstId"));
         jsonObject.put("type",map.get("type"));
         jsonObject.put("replyUserId",map.get("replyUserId"));
-        // parentId is the only optional key. It is included only when EmptyUtils.isEmpty reports
-        // it as not empty.
+        // parentId and the extra keys are optional. Each is included only when EmptyUtils.isEmpty
+        // reports it as not empty.
         if (!EmptyUtils.isEmpty(map.get("parentId"))) {
             jsonObject.put("parentId",map.get("parentId"));
+        }
+        for (String key : extraKeys) {
+            if (!EmptyUtils.isEmpty(map.get(key))) {
+                jsonObject.put(key,map.get(key));
+            }
         }
 
         String jsonStr = jsonObject.toString();
